SelectorImageButton's checked flag and what the user sees can drift apart. Calling setChecked or toggle from code changes the flag and informs the listener, but the button keeps drawing its old look until something else makes it refresh. The flag is also forgotten when the screen is recreated, for example on rotation, so a checked button comes back unchecked. A change of the checked state should show at once, and a button with an id should come back in the state it was left in. A restored value that differs from the current one should reach the listener like any other change.

The class promises two things about its checked flag: it adds the checked state to its drawable state while checked, and it tells a listener about real changes. The setter only fully honours the second. In setChecked, when the incoming value differs, the new value is stored in the field and the listener is called if there is one. Nothing in that branch tells the view that its drawable state has become out of date.

That matters because Android's View caches its drawable state array. It recomputes the array, and passes the result on to the background and image drawables, only after refreshDrawableState has been called. Changing a private boolean does not trigger that. A selector with a checked entry therefore keeps drawing the entry it had before. The fault is easy to miss when toggling happens inside a click handler, because the release of the press refreshes the state anyway and picks up the new flag by accident. A call from code, such as applying a loaded setting or clearing the other buttons in a group, has no such rescue.

The second half of the problem is the life of the flag. It is a plain field that starts as false, and the base view classes know nothing about it, so their saved instance state cannot contain it. After a configuration change the new instance starts at false whatever the user had chosen. I treat this together with the missing refresh because both are the same failure: the flag and what is on screen stop agreeing. Putting the value back through the setter also only looks right once the setter refreshes.

For the first half I call refreshDrawableState inside the changed branch, straight after the field is stored and before the listener runs. After the store is essential, since the recomputation has to read the new value. Before the listener is a choice: a listener that inspects the drawable state, or throws, then does so with the view already consistent. Calling invalidate instead would not do, because it redraws with the state the drawables already hold. Keeping the call inside the comparison means a repeated value still costs nothing.

For the second half I follow the usual View pattern: a small SavedState class extending BaseSavedState, with onSaveInstanceState wrapping whatever the superclass returns and onRestoreInstanceState unwrapping it. Asking each screen to store the value itself would work, but it pushes knowledge of this widget's own field onto every user of it. The flag is written to the parcel as an int, 1 or 0, which needs no newer platform call, and the creator reads it back in the same order, after the superclass part.

On restore I go through setChecked and do not assign the field directly. That brings the refresh, and it keeps the rule that the listener hears about every real change. The visible consequence is that a listener attached before restoration is called once if the saved value differs from the current one, and not at all if it matches. A caller that sets an initial value in onCreate will find the saved value taking precedence, since an activity normally restores its views after onCreate. Code that applies its own value later still has the last word.

Take a button with checked false and a selector that has a checked image. Under the present lines setChecked(true) makes the field true and calls the listener with true, yet the image stays the unchecked one until some other refresh. Under the new lines the same call stores true, refreshes so that the checked image is selected, and then calls the listener with true. A second setChecked(true) does nothing in either case. Since toggle only passes the negated flag to setChecked, it gains the same behaviour without being touched.

Now take that checked button, with an id, through a rotation. At present the replacement has false and shows the unchecked image. With the new lines the saved object carries true, the replacement starts at false, the comparison finds a difference, and the button ends up true, redrawn, with any listener already attached told true. If the user had unchecked a button that onCreate sets to true, the saved false wins in the same way.

A few edges deserve care. Android saves state only for views that have an id and have saving enabled, so a button without an id still resets, and several buttons sharing one id in the same hierarchy will share one saved value. That is ordinary platform behaviour and I leave it alone. If the object handed to onRestoreInstanceState is not this class's own SavedState, I pass it to the superclass untouched and leave the flag as it is, which covers state saved before this type existed.

Tests should pin down that after setChecked(true) the array from getDrawableState contains the checked attribute, that it is gone after setChecked(false), and that the listener already sees the updated state when it runs. For saving, one test should push the state through a real Parcel and restore it into a fresh button, for both values, since passing the object directly would never exercise the creator. Another should count listener calls on restore: one when the value differs, none when it is equal.

@@ -1,12 +1,15 @@
 /*
  * An image button that keeps its own checked flag, adds the checked state to its drawable state
- * while checked, and tells an optional listener whenever the flag actually changes. Its selector
+ * while checked, and tells an optional listener whenever the flag actually changes. A change also
+ * refreshes the drawable state, and the flag is kept in the saved instance state. Its selector
  * behaviour comes from a SelectorInjection that the factory builds from the XML attributes and
  * default style during construction.
  */
 package kale.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -21,6 +24,43 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SelectorImageButton buttonView, boolean isChecked);
+    }
+
+    /**
+     * The superclass state plus the checked flag, which the superclass knows nothing about.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     private boolean checked = false;
@@ -68,9 +108,11 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value again does nothing, so the listener only hears about real
-        // changes, and it is called after the new value is stored.
+        // changes, and it is called after the new value is stored and the drawable state, which
+        // the view caches, has been refreshed.
         if (this.checked != checked) {
             this.checked = checked;
+            refreshDrawableState();
             if (checkedChangeListener != null) {
                 this.checkedChangeListener.onCheckedChanged(this, this.checked);
             }
@@ -87,6 +129,23 @@
         setChecked(!checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so a restored change is drawn and reported like any other.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
